Every tab in the bottom bar is drawn in the one configured tab colour, so the bar's own colours give no hint of which tab the user is on. Keep the selected tab in the configured colour and show the other tabs, both icon and label, in a fainter shade of it. Existing app configs should get this as they are, with no new setting.

BottomNavFactory turns `tabBar.color` into a ColorStateList with `ColorStateList.valueOf`, and then reuses that list for `itemTextColor`. A list built that way holds one colour for every state, so a checked tab and an unchecked tab resolve to the same value for icon and label alike. BottomNavigationView already tracks which item is checked and passes that state to its item views; the tint just ignores it. Depending on the theme, the library may draw its own marker behind the active item, but the colours set here add nothing to it.

What I need is a list with two entries: the checked state gets the configured colour, and everything else gets a weaker version. The obvious alternative is a second colour in the config, next to `color` and `backgroundColor`. That would mean a new config field, and each existing config would need a fallback for it anyway. Deriving the shade from the colour already present gives every app the distinction at once. I lower the alpha instead of mixing towards grey, because the result then blends with whatever `backgroundColor` the bar has and works on both light and dark bars.

The factor is 60 percent, applied to the colour's own alpha, not set as a fixed value. Take `#6200EE`, which parses with alpha 255: today both states give FF6200EE, and afterwards the checked tab still gives FF6200EE while the others give 996200EE, since 255 * 60 / 100 is 153. With an already translucent `#80FFFFFF`, a fixed alpha of 153 would make the unselected tabs stronger than the selected one. Scaling takes 128 down to 76, so they become 4CFFFFFF and stay the fainter of the two. A fully transparent colour stays at alpha 0 in both states, which is no worse than now.

Order matters in the state array, because a ColorStateList returns the first entry that matches. The checked entry has to come first and the empty one last; reversed, the empty set would match every time and all tabs would be dimmed. Since `itemTextColor` is assigned from `itemIconTintList`, the label follows the icon without further work. An unparsable colour string still fails in `Color.parseColor`, as it does today. `create` keeps its signature, so the main activity goes on calling it with just itself.

A test should build the list from an opaque and from a translucent colour, and check `getColorForState` with the checked state and with an empty state set, expecting the values above. One thing still has to be checked on a device: the icons probably honour a tint list, but if the icon font drawable ignored tinting, only the labels would fade. It is also worth looking at a low-contrast colour pair there, since fainter labels lose some legibility.

@@ -40,13 +40,38 @@
 }
 
 object BottomNavFactory {
+    /** Opacity of unselected tabs, as a percentage of the configured tab colour's own alpha. */
+    private const val UNSELECTED_ALPHA_PERCENT = 60
+
+    /**
+     * Tab colours by state: the selected tab keeps the configured colour, all others get a fainter
+     * shade of it. Scaling the alpha keeps them fainter even if the configured colour is translucent.
+     */
+    private fun tabColors(selected: Int): ColorStateList {
+        val unselected = Color.argb(
+            Color.alpha(selected) * UNSELECTED_ALPHA_PERCENT / 100,
+            Color.red(selected),
+            Color.green(selected),
+            Color.blue(selected)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(selected, unselected)
+        )
+    }
+
     fun create(activity: MainActivity): BottomNavigationView {
         val tabBar = AppConfigHolder.config()!!.bottomTabBar!!
         return BottomNavigationView(activity).apply {
             id = View.generateViewId()
             labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
             setBackgroundColor(Color.parseColor(tabBar.backgroundColor))
-            itemIconTintList = ColorStateList.valueOf(Color.parseColor(tabBar.color))
+            // Icons and labels share one list, so both fade together when a tab is not selected.
+            itemIconTintList = tabColors(Color.parseColor(tabBar.color))
             itemTextColor = itemIconTintList
             // Each menu item's id and order are its list index, which onTap uses to find the
             // NavItem again. Items without iconCode get the type's default icon.
